The auto-fill session state is shared by the UI, JavaScript and proxy threads, but nothing ties a collected form list to the session it was collected for. A page's form JSON can still be in parsing when a new page resets the session, and its result is then published under the new menu URL. Readers also have to fetch the URL, the last URL and the form list one call at a time, so a reset between calls can mix two pages. Results from a superseded session should be dropped, and readers should be able to take one consistent view of a session.

Today the singleton keeps three pieces of state: `url`, `lastUrl` and `formItemList`. Each getter and setter is synchronized on its own, and `reset` clears all three under the lock. `parseJSON` deliberately builds its list without the lock and then publishes it with a single assignment inside `synchronized (this)`. This keeps the JSON work off the lock, and the comment there correctly says that readers see either the old list or the complete new one.

What that design does not cover is which session the new list belongs to. The parse runs on the JavaScript thread. `reset` followed by `setUrl` is called when the browser moves to another page. If that happens while `parseJSON` is still walking the array, the final assignment still goes through. It lands on a state that has just been emptied and given a new `url`. After that the object claims that the fields of the old page belong to the new menu URL.

The proxy side probably makes this worse. It reads `getFormItemList()` and `getUrl()` as two separate calls and then stores data under that URL with `alm.setData(alfd.getUrl(), map)`. Each call is atomic, but the pair is not. A reset between them pairs one page's items with another page's URL. In the other direction, the JavaScript interface calls `parseJSON` and then `getUrl()` and `getFormItemList()` separately, so it has the same exposure.

Take a concrete run. The session is reset and `url` is set to page A. `parseJSON` starts on A's JSON, which has two `input_name` entries. Before it reaches the publishing block, the user navigates: `reset` runs and `setUrl(B)` follows. With the present lines, the two A items are assigned to `formItemList` right after, and `getUrl()` returns B. With the new lines, `parseJSON` sees that the session changed under it. It leaves the list as `reset` left it, an empty list, and reports that nothing was published. A second example is the ordinary case: no reset intervenes, the two items are published exactly as today, and the call reports success.

To know whether a reset happened, I add a private `generation` counter. Only `reset` increments it. `parseJSON` reads the counter under the lock before it starts, still builds the list outside the lock, and in the existing publishing block compares the saved value with the current one. If they differ, the list belongs to a finished session and is thrown away. Comparing under the same lock that `reset` holds means there is no window between the check and the assignment.

I considered comparing `url` or `lastUrl` instead of a counter. That does not work well. `url` is null right after `reset` and can be set to the same menu URL again when the user revisits a page, so equal strings do not prove the session is unchanged. A counter that only moves forward has neither problem. A `long` will not wrap in any realistic lifetime of the process.

I also considered holding the lock for the whole parse. That would undo the intent the existing comment describes: JSON parsing is the only non-trivial work in the class, and the proxy thread would be blocked behind it. Checking the generation keeps the lock short.

`parseJSON` now returns a boolean: true when the list was published, false when it was discarded. This is about publication, not parse success. Malformed JSON with no intervening reset still publishes an empty list, exactly as the catch block does today, and returns true. Existing call sites that ignore the result compile unchanged, because a boolean-returning method can still be called as a statement. The JavaScript interface can use the result later to skip its form filling when the result was stale.

For the mixed-read problem I add a `snapshot()` method. Under one lock it captures the generation, `url`, `lastUrl` and the current list into a small immutable nested `Snapshot` class. The list can be shared without copying because `formItemList` only ever holds `Collections.emptyList()` or a `Collections.unmodifiableList` of a local list that nothing else keeps. The snapshot's list therefore also never becomes null. An `isCurrent(Snapshot)` method tells a reader holding a snapshot whether a reset has happened since. The proxy can then check that before it commits the captured values. A null snapshot is simply not current.

The separate getters and setters stay as they are, so every present caller gets exactly what it gets today. The only behavioural difference a caller can notice is the one asked for: a parse that overlaps a reset no longer publishes. `setUrl` and `setLastUrl` do not bump the generation. They fill in the session after `reset` rather than start a new one. Bumping there would make every parse started before `setUrl` look stale.

The header comment says that `reset` empties every field. That is still true, but it now also needs to say that each reset starts a new generation, that stale parse results are dropped, and that snapshots exist. I update it and the Javadoc of `parseJSON`. The inline comment above the list building also gains a sentence about the generation check. The "old list or complete new one" promise still holds and only becomes narrower.

A test should pin down several cases. A parse without an intervening reset publishes its items and returns true. A reset injected between the start of parsing and publication leaves the list empty and returns false. Malformed JSON still yields an empty list and true. A snapshot taken before `reset` reports not current afterwards, while one taken after does. The snapshot's list is never null and cannot be modified.

@@ -2,7 +2,8 @@
  * Singleton holding the state of one auto-fill session. It keeps the menu URL that the saved
  * values belong to, the page the form was collected from, and the form fields found there. All
  * access goes through the instance lock, and reset empties every field before a new page is
- * handled.
+ * handled. Each reset starts a new generation: a form list parsed for an earlier generation is
+ * dropped, and a snapshot lets a reader take the URLs and the list of one generation together.
  */
 package jp.co.branotec.c1Browser.app;
 
@@ -43,12 +44,18 @@
     private List<AutoLoginFormItem> formItemList = Collections.emptyList();
 
     /**
+     * reset のたびに進む世代番号。解析中に reset されたかどうかの判定に使う。
+     */
+    private long generation = 0L;
+
+    /**
      * コンストラクタ
      */
     private AutoLoginFormData() {
     }
 
     public synchronized void reset() {
+        generation++;
         url = null;
         lastUrl = null;
         formItemList = Collections.emptyList();
@@ -73,10 +80,16 @@
     /**
      * ページから集めた入力欄のJSON {"input_name":[{"inputtype","type","key","param"},…]} を読む。
      * 読めないときは空の一覧にする。
+     * 解析中に reset されたときは結果を捨てて false を返す。公開したときは true を返す。
      */
-    public void parseJSON(String json) {
+    public boolean parseJSON(String json) {
+        long started;
+        synchronized (this) {
+            started = generation;
+        }
         // The list is built without holding the lock and published in one assignment, so readers
-        // get either the old list or the complete new one.
+        // get either the old list or the complete new one. The generation read above tells whether
+        // a reset came in meanwhile; if so the list belongs to a page that is no longer current.
         List<AutoLoginFormItem> list = new ArrayList<AutoLoginFormItem>();
         try {
             JSONArray array = new JSONObject(json).getJSONArray("input_name");
@@ -96,8 +109,12 @@
             list.clear();
         }
         synchronized (this) {
+            if (started != generation) {
+                return false;
+            }
             formItemList = Collections.unmodifiableList(list);
         }
+        return true;
     }
 
     /**
@@ -106,4 +123,56 @@
     public synchronized List<AutoLoginFormItem> getFormItemList() {
         return formItemList;
     }
+
+    /**
+     * url、lastUrl、入力欄一覧を一度のロックでまとめて取る。
+     * ゲッターを続けて呼ぶと、その間の reset で別のページの値が混ざることがある。
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(generation, url, lastUrl, formItemList);
+    }
+
+    /**
+     * snapshot を取ったあとに reset されていなければ true。
+     */
+    public synchronized boolean isCurrent(Snapshot snapshot) {
+        return snapshot != null && snapshot.generation == generation;
+    }
+
+    /**
+     * ある時点の自動入力セッションの状態。変更されない。
+     */
+    public static final class Snapshot {
+
+        private final long generation;
+
+        private final String url;
+
+        private final String lastUrl;
+
+        private final List<AutoLoginFormItem> formItemList;
+
+        private Snapshot(long generation, String url, String lastUrl,
+                List<AutoLoginFormItem> formItemList) {
+            this.generation = generation;
+            this.url = url;
+            this.lastUrl = lastUrl;
+            this.formItemList = formItemList;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLastUrl() {
+            return lastUrl;
+        }
+
+        /**
+         * フォームの入力欄一覧（nullにはならない、変更できない）
+         */
+        public List<AutoLoginFormItem> getFormItemList() {
+            return formItemList;
+        }
+    }
 }
